The live bottom bar enters or leaves whole-screen mode only when someone taps its toggle. The screen that hosts the bar is told about each change, but it cannot start one, nor ask which mode the bar is in. If the host leaves whole-screen mode for its own reasons, such as the Back key, the icon and the shared suspended state stay wrong and the next tap goes the wrong way. Let the host read the mode and switch it, with the same effects as a tap, listener call included. Requesting the current mode should do nothing. Taps must behave as they do today.

Everything that makes up a whole-screen change sits inside the click handler of the toggle. The handler flips `isWholeScreen`, tells the listener if there is one, swaps the icon, writes the flag to `UiState` through `setSuspended`, dispatches code 19, and on entry posts code 4 with a 300 ms delay. Nothing outside a tap runs that sequence, and the flag it starts from belongs to the bar alone.

That is fine while the button is the only way in or out. The player UI class builds this bar and hands it a listener, so the communication runs one way: the bar reports, the host reacts. A host that wants to leave whole-screen mode on the Back key can restore its own layout, but it has no means of telling the bar. The two then disagree about the mode.

A concrete run shows the damage. The flag starts false, and one tap makes it true, shows `bottom_small` and sets suspended to true. Suppose the host now goes back to the small layout by itself. Under the present lines the flag is still true, the icon is still `bottom_small` and suspended is still true. The user taps to enlarge again, the flag flips to false, and the listener receives false, which asks the host to leave a mode it has already left. A second tap is needed to get what the user wanted.

With the change, the host calls `setWholeScreen(false)` in that same situation. The flag goes from true to false, the listener gets false, the icon becomes `bottom_whole`, suspended becomes false and code 19 goes out. The next tap asks for true, so it enlarges the picture as the user expects. If the host calls `setWholeScreen(false)` once more before that, the values already match and the method returns before touching anything.

The cleanest way is to give the sequence one home and let both the tap and the host go through it. The handler shrinks to `setWholeScreen(!isWholeScreen)`, which always requests the opposite of the current mode and so never hits the early return. The order of effects stays as it is: flag, listener, icon, shared state, code 19, then the delayed code 4 on entry. The order matters because handlers of code 19 are meant to read the new suspended value.

I considered having the new method call `performClick()` on the button when the requested mode differs. It would be shorter, but it pretends a user touched the view: Android plays the click sound and sends an accessibility click event for it, which is wrong for a change that comes from the Back key. It would also tie the public behaviour to whatever click listener the button happens to carry. Exposing a bare setter for the flag is worse still, since the icon and the shared state would fall behind.

Calling the listener for a host request as well needs a decision. I keep it, because the listener is probably where the host does its layout work, and one path for both triggers is easier to rely on. The obvious danger is a loop, where the listener calls back into the bar. Since the flag is set before the listener runs, a callback that asks for the same mode finds the values equal and returns at once.

A listener could also refuse the change by asking for the opposite mode from inside its callback. The inner call then runs to its end, and the outer one resumes after the listener. For that reason the rest of the method reads the field and not the parameter: the icon and suspended value settle on the final mode, and code 4 is not posted for an entry that was reversed. Code 19 goes out twice in that case, both times with the settled suspended value, which I accept.

Reading the mode needs only a small accessor, `isWholeScreen()`, so a Back handler can decide whether to consume the key. The delayed code 4 keeps its present behaviour: leaving within 300 ms does not cancel it, whether by tap or by call. The method touches an `ImageView`, so it belongs on the UI thread, and its comment says so. It also needs the button to have been looked up already; the base class probably runs `init()` during construction, and that is worth checking. The description of the listener setter speaks only of taps, so it has to cover both triggers, and so does the class comment.

A test should pin that two taps still report true and then false, with `bottom_small` and then `bottom_whole`. It should check that a requested change calls the listener once, updates suspended before code 19 is dispatched, and posts code 4 only on entry. It should also check that a repeated request dispatches nothing, and that a tap after a host-driven exit enters whole-screen mode again.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar for live playback: it inflates a layout with a line label and a whole-screen toggle.
- * Each tap on the toggle flips a local flag, notifies an optional listener, swaps the icon,
- * records the flag in the shared UI state and dispatches UI events. Orientation changes leave this
- * bar untouched.
+ * A tap on the toggle flips a local flag, and the host of the bar can also set that flag directly.
+ * Either way a change notifies an optional listener, swaps the icon, records the flag in the shared
+ * UI state and dispatches UI events. Orientation changes leave this bar untouched.
  */
 package com.alvobex.videoliveui.control.operation;
 
@@ -39,6 +39,13 @@
     }
 
     /**
+     * Tells whether the bar is in whole-screen mode, however it got there.
+     */
+    public boolean isWholeScreen() {
+        return isWholeScreen;
+    }
+
+    /**
      * Left empty, so this bar looks the same in both orientations.
      */
     @Override
@@ -50,31 +57,7 @@
         wholeScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag starts false, so the first tap enters whole-screen mode and shows the
-                // small icon, and the second tap leaves it and shows the whole icon again.
-                isWholeScreen = !isWholeScreen;
-                if (wholeScreenChangeListener != null) {
-                    wholeScreenChangeListener.onWholeScreenChanged(isWholeScreen);
-                }
-                if (isWholeScreen) {
-                    wholeScreenView.setImageResource(R.drawable.bottom_small);
-                } else {
-                    wholeScreenView.setImageResource(R.drawable.bottom_whole);
-                }
-                // The shared state is updated before code 19 is dispatched, so handlers of that
-                // event read the new suspended value.
-                UiState.getInstance().setSuspended(isWholeScreen);
-                EventBus.getDispatcher().dispatch(new UiEvent(19));
-                // Only when entering whole-screen mode, code 4 follows 300 ms later; posting it on
-                // the button runs it on the UI thread.
-                if (isWholeScreen) {
-                    wholeScreenView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDispatcher().dispatch(new UiEvent(4));
-                        }
-                    },300);
-                }
+                setWholeScreen(!isWholeScreen);
             }
         });
     }
@@ -87,7 +70,39 @@
         setupWholeScreenClick();
     }
     /**
-     * Read when the tap happens, so a null listener just skips the notification.
+     * Switches whole-screen mode on or off without a tap, for example on the Back key. A change has
+     * the same effects as a tap, the listener call included; asking for the current mode does
+     * nothing. Call it on the UI thread.
+     */
+    public void setWholeScreen(boolean wholeScreen) {
+        if (wholeScreen == isWholeScreen) {
+            return;
+        }
+        isWholeScreen = wholeScreen;
+        if (wholeScreenChangeListener != null) {
+            wholeScreenChangeListener.onWholeScreenChanged(isWholeScreen);
+        }
+        // The listener may have switched the mode back, so the field is read from here on.
+        wholeScreenView.setImageResource(isWholeScreen ? R.drawable.bottom_small : R.drawable.bottom_whole);
+        // The shared state is updated before code 19 is dispatched, so handlers of that
+        // event read the new suspended value.
+        UiState.getInstance().setSuspended(isWholeScreen);
+        EventBus.getDispatcher().dispatch(new UiEvent(19));
+        // Only when entering whole-screen mode, code 4 follows 300 ms later; posting it on
+        // the button runs it on the UI thread.
+        if (isWholeScreen) {
+            wholeScreenView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDispatcher().dispatch(new UiEvent(4));
+                }
+            },300);
+        }
+    }
+
+    /**
+     * Read when the mode changes, by a tap or by the host, so a null listener just skips the
+     * notification.
      */
     public void setWholeScreenChangeListener(WholeScreenChangeListener wholeScreenChangeListener) {
         this.wholeScreenChangeListener = wholeScreenChangeListener;
